When the image card layout is missing more than one of its required children, binding fails with a message that names only the first absent id in lookup order. Anyone fixing a broken or renamed layout has to fix it, run again, and find the next one, one id per run. The failure should name every required child that is absent, in the usual lookup order. When exactly one is missing, the message should stay word for word what it is today, so existing expectations and log searches keep working.

Today bind nests five lookups inside each other. It sets id to a child's resource id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. As soon as one lookup comes back null, control falls out of every if and reaches the single throw. That throw builds "Missing required view with ID: " from the resource name of whatever id was last assigned. The nesting is what makes the message name only the first missing child. Nothing after it is ever looked up, so nothing after it can be reported.

This matters in exactly the situation the exception exists for: a layout that has drifted from what the binding expects. Ids often drift together, for example when several children are renamed or a block of the layout is rewritten. Because the exception reports one id per failure, the gaps surface one at a time.

I want bind to look up all five children every time and collect the ids of the absent ones in lookup order: card_first_image, frame_layout, card_text, card_second_image, avatar_image. If any are absent it throws, and the message names all of them. If none are absent it builds the binding exactly as before. findChildViewById is a plain traversal with no side effects, so running the remaining lookups after a miss costs nothing and changes nothing in the view tree. This only happens on a path that is about to throw anyway.

The exception type stays NullPointerException. The general view-binding convention expects that type. For a single missing id the text stays "Missing required view with ID: " followed by the resource name. That is the common case, and keeping it identical means nothing that matches on the old wording breaks. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that this is a multi-id report. I put the formatting in a small private static helper next to bind, so bind itself reads as lookups, one check and one constructor call.

One alternative is to keep the nesting and add an else branch at each level that records the id and carries on. That would produce five else branches that repeat the later lookups, and the structure would be unreadable. Another is to throw at the first miss but add a hint listing the ids that were never tried. That is not what a maintainer needs, because it names ids that may well be present. Flat, independent lookups followed by one check is the simplest shape that is actually correct.

Example one: only card_text is absent. Under the present code the first two lookups succeed, id is set to R.id.card_text, the third lookup returns null, and the message is "Missing required view with ID: " plus card_text's resource name. Under the new code all five lookups run, the collected list holds only R.id.card_text, and the helper takes the single-id branch. The message is the same text with the same name.

Example two: card_text and avatar_image are both absent. Today the message again names only card_text, because avatar_image is never looked up. With the change the list holds card_text then avatar_image, and the message is "Missing required views with IDs: " followed by card_text's resource name, ", " and avatar_image's resource name.

One subtle point is the casts. The present code casts each child to its concrete type right at the lookup. A wrong-typed child that comes before a missing one therefore throws ClassCastException before the missing one is ever reached. If I kept those casts while continuing past a miss, a wrong-typed later child would start throwing ClassCastException in cases that used to give the missing-view message. So the lookups hold plain View references and the casts move to the constructor call, which runs only when nothing is missing. As a result a missing child now always wins over a wrong-typed one, even when the wrong-typed child comes first in lookup order. That is a small and deliberate shift: the missing-view report is the more useful one to see first. It still has to be checked that no caller depends on getting ClassCastException in that mixed case; probably none does. The root cast to ConstraintLayout still comes last, so the existing comment about the root raising ClassCastException rather than the missing-view message stays true and I keep it.

The class header comment says bind stops at the first absent child, and that becomes false, so it needs rewording. The rest of that comment, about both inflate overloads routing through bind and every returned binding having all fields set, still holds. The constructor's remark that bind passes images in lookup order also still holds, since the arguments keep their order. The old comment inside bind about nesting and the reassigned id no longer describes anything. I replace it with one that explains why every lookup runs. The new list needs java.util.ArrayList and java.util.List imports. R.id values in a library module are not compile-time constants, but they box into the Integer list without trouble.

A test should inflate a layout that lacks exactly one child and assert the message is unchanged. It should also drop two non-adjacent children, such as card_text and avatar_image, and assert the plural prefix and both names in lookup order. A third case should drop all five and check that they all appear in order. Finally, a complete layout should still bind, with each field referring to the child of the matching id. In particular firstImage and secondImage must not be swapped now that the casts move to the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_card layout, whose ConstraintLayout root holds two images, a frame, a text view
- * and a rounded avatar image. bind finds the five children by id in a fixed order and stops at the
- * first one that is absent. Both inflate overloads route through bind, so a returned binding
+ * and a rounded avatar image. bind looks up all five children by id in a fixed order and, if any
+ * are absent, reports every absent one at once. Both inflate overloads route through bind, so a returned binding
  * always has every field set. The fields only hold references and keep no other state.
  */
 package app.binding3;
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,34 +61,52 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View view) {
-        // The checks nest so each lookup runs only when the one before it succeeded; id is
-        // reassigned before each, so if, say, card_text is absent, id still holds card_text when
-        // the throw runs.
-        int id = R.id.card_first_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = R.id.card_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.card_second_image;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.avatar_image;
-                        RoundedImageView imageView3 = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView3 != null) {
-                            // The root cast comes only after all five children are found, so a
-                            // root that is not a ConstraintLayout raises ClassCastException rather
-                            // than the missing-view message.
-                            return new ImageCardBinding((ConstraintLayout) view, imageView, frameLayout, textView, imageView2, imageView3);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception can name all absent ids in
+        // lookup order. Children are held as plain views and cast only once all are present.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(view, R.id.card_first_image);
+        if (imageView == null) {
+            missingIds.add(R.id.card_first_image);
+        }
+        View frameLayout = ViewBindings.findChildViewById(view, R.id.frame_layout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frame_layout);
+        }
+        View textView = ViewBindings.findChildViewById(view, R.id.card_text);
+        if (textView == null) {
+            missingIds.add(R.id.card_text);
+        }
+        View imageView2 = ViewBindings.findChildViewById(view, R.id.card_second_image);
+        if (imageView2 == null) {
+            missingIds.add(R.id.card_second_image);
+        }
+        View imageView3 = ViewBindings.findChildViewById(view, R.id.avatar_image);
+        if (imageView3 == null) {
+            missingIds.add(R.id.avatar_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // The root cast comes only after all five children are found, so a
+        // root that is not a ConstraintLayout raises ClassCastException rather
+        // than the missing-view message.
+        return new ImageCardBinding((ConstraintLayout) view, (ImageView) imageView, (FrameLayout) frameLayout, (TextView) textView, (ImageView) imageView2, (RoundedImageView) imageView3);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return builder.toString();
     }
 
     @NonNull
